A teacher can register with a name or contact phone made only of spaces. The submit button enables and the submit checks pass, so the blank value reaches the server as the real name or phone. Leading and trailing spaces around a real name or number are also sent unchanged. Blank fields should count as empty, and surrounding spaces should never be stored with the account.

The submit button is enabled by `isCanBtn`, which only checks that each of the four fields has `length() > 0`. The submit branch of `onClick` then checks the name and phone with `getText().toString().equals("")`. Neither check treats whitespace as empty. When the user confirms the `SureDialog`, its callback puts `getText().toString()` into the map as `real_name` and `tel` without any cleanup. So a field holding "   " passes every check and is sent as "   ". A name typed as "  张三 " is sent with its spaces. The school and subject fields are filled by their dialogs through `setText(name)`, so user whitespace only reaches the server through the name and phone fields.

I want one definition of "the value of this field" that all three places use: the enable rule, the submit-time check and the request map. If only the submit check trimmed, the button would light up for a blank name and then refuse with a toast. If only the map trimmed, the server could receive an empty `real_name` after the checks had passed. A small private helper that turns a `CharSequence` into a trimmed string, with null treated as empty, keeps the three places consistent. It also replaces the existing `getText() == null ||` guards in the submit checks without changing what they reject. I use `CharSequence` so no new view import is needed, because `getText()` already returns an `Editable`.

With a name of "   " and a valid phone, `isCanBtn` today returns true and the submit check passes. Once the user confirms, `real_name` goes out as "   ". With the change, `trimmedText` yields "", so the button stays disabled. Even if submit is reached, the toast "请填写姓名！" shows and nothing is sent. With a name of "  张三 " and a phone of " 13800000000", the map today holds `real_name` = "  张三 " and `tel` = " 13800000000". With the change they become "张三" and "13800000000". Only leading and trailing whitespace goes. A phone typed as "138 0000 0000" keeps its inner spaces, as it does today. Reformatting numbers is a separate matter.

The order of the checks stays school, name, phone, subject. The toast texts stay the same. The subject and school rules in `isCanBtn` are untouched, because those fields only receive names from the dialogs. The map is still built inside the confirmation callback, so it still reflects the field values at the moment of confirmation, now trimmed. The comments on `isCanBtn` and on the map need updating so they describe the whitespace handling.

A test should fill the name with spaces only and assert that the submit button stays disabled. It should also force a submit click and assert that no registration request goes out. A second case should enter a name and phone padded with spaces and check that the request carries the trimmed values. The existing registration flow started with "13720000051" should still register exactly as before.

@@ -125,13 +125,20 @@
 
     /**
      * True only when all four fields are non-empty; text written by the dialogs counts the same as
-     * typed text.
+     * typed text. Name and phone count as empty when they hold only whitespace.
      */
     private boolean isCanBtn() {
         return mBinding.inputTeacherInfoClass.getText().length() > 0
-                && mBinding.inputTeacherInfoName.getText().length() > 0
+                && trimmedText(mBinding.inputTeacherInfoName.getText()).length() > 0
                 && mBinding.inputTeacherInfoSubject.getText().length() > 0
-                && mBinding.inputTeacherInfoPhone.getText().length() > 0;
+                && trimmedText(mBinding.inputTeacherInfoPhone.getText()).length() > 0;
+    }
+
+    /**
+     * Field text without leading and trailing whitespace; null becomes an empty string.
+     */
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -168,11 +175,11 @@
                     return;
                 }
 
-                if (mBinding.inputTeacherInfoName.getText() == null || mBinding.inputTeacherInfoName.getText().toString().equals("")) {
+                if (trimmedText(mBinding.inputTeacherInfoName.getText()).equals("")) {
                     ToastUtils.showShort("请填写姓名！");
                     return;
                 }
-                if (mBinding.inputTeacherInfoPhone.getText() == null || mBinding.inputTeacherInfoPhone.getText().toString().equals("")) {
+                if (trimmedText(mBinding.inputTeacherInfoPhone.getText()).equals("")) {
                     ToastUtils.showShort("请填写手机号！");
                     return;
                 }
@@ -201,8 +208,10 @@
                         map.put("school_name", schoolName);
                         map.put("school_id", schoolId);
 
-                        map.put("real_name", mBinding.inputTeacherInfoName.getText().toString());
-                        map.put("tel", mBinding.inputTeacherInfoPhone.getText().toString());
+                        // Name and phone are sent without surrounding whitespace, matching the
+                        // checks above.
+                        map.put("real_name", trimmedText(mBinding.inputTeacherInfoName.getText()));
+                        map.put("tel", trimmedText(mBinding.inputTeacherInfoPhone.getText()));
 
                         map.put("course_id", subjectId);
 
